When a decoupled task finishes, its result dialog depends on one detail reaching the kernel session, and this step leaves no trace of what it does. If the dialog never appears, nobody can tell whether the step was stopped before it began, had no status to send, failed while sending, or sent everything properly. We want the log to tell these four cases apart and to give the kind of status and the number of errors sent along. Status and error contents must stay out of the log, and results and exceptions must remain as they are.

The step takes the resumption value, passes it to `FintsCodec.throwCause`, reads the status, checks it for null and hands a `StatusWithItems` to `controller.emitDetail`. Each of those can end the work early, and none of them writes anything. A run that emits is just as silent as one that stops at the first call. From the outside, a missing dialog looks the same in every case, and that is the gap I want to close.

I considered one `try` around the whole body with a single message at the end. It is shorter, but it loses the very thing that matters, which is the stage that was reached. So I put the diagnostics at the three points where the outcome is decided: the resumption check, the status check and the emission. `java.util.logging` is enough for this, since it comes with the standard library and brings in no new dependency. The logger is a private static field, so the constructor is untouched. The executor creates this task with itself, the task result and a null continuation, and that call keeps compiling as it is.

The resumption check needs some care with levels. If the surrounding work is cancelled, the value passed in probably carries a `CancellationException`, which is an ordinary way for such a task to end. Warning about it each time would teach people to ignore the message. I therefore log cancellation at `FINE` and any other failure at `WARNING`, then rethrow the same throwable. The catch takes `Throwable` because the cause could be of any type. Rethrowing the caught variable unchanged still compiles without a `throws` clause, as the call inside needs none today.

For the status, take a result whose `getStatus()` returns null while the error list holds two entries. Today `Checks.checkNotNullNamed` fails and nothing is emitted or logged. With the change, a warning naming the type of the result comes first, and then the same check fails in the same way. I do not replace the check or return early, because whoever handles that exception should go on receiving it. The string the check receives is built as before, and the new message makes no use of it.

Now take a present status and the same two errors. Today the detail goes to the session without a word. Afterwards, a `FINE` record gives the type of the status and "2 error(s)" before the call, and a second one confirms that the call returned. If `emitDetail` throws, a warning gives the same two facts and the type of the exception, and the exception carries on. With `FINE` switched off, as it is by default, a normal run stays quiet.

What goes into the records is deliberately narrow. A status or an error from a bank dialog may hold account details or messages meant for the user, so I log type names and a count and never call `toString` on those objects. Exception messages could repeat such content, so for exceptions too I log only the type; the stack trace travels on with the rethrown exception. If the status type turns out to be a plain enum, the type name will say little, and that still has to be checked.

The diagnostics must not introduce failures of their own. The error list is passed on today without any null check here, so calling `size()` on it blindly could add an exception that does not exist now. A missing list is therefore described as "no error list". I also take only the size and do not walk the entries, as the list belongs to the executor and might change meanwhile.

A test should attach a handler to the logger and pin down each ending: cancellation at `FINE`, another failure at `WARNING`, a null status with one warning and no emission, and a successful emission with two `FINE` records. It should also assert that a throwing session lets the very same exception instance out, that the emitted detail still holds the executor's own list, and that no record contains text from the status or the errors.

@@ -11,9 +11,14 @@
 import com.jaldavik.kernel.TaskResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "de.jaldavik.sdepot.feature.shared.fints_kernel.FintsKernelTaskExecutor$showDecoupledResultDialog$1", f = "FintsKernelTaskExecutor.kt", l = {}, m = "invokeSuspend")
 public final class ShowDecoupledResultDialogTask extends LambdaBase implements Combiner {
+    private static final Logger LOGGER = Logger.getLogger(ShowDecoupledResultDialogTask.class.getName());
+
     public final FintsKernelTaskExecutor executor;
     public final TaskResult result;
 
@@ -43,7 +48,14 @@
         CoroutineState coroutineState = CoroutineState.SUSPENDED;
         // obj goes to FintsCodec.throwCause before any work; the status is emitted only if that
         // call returns.
-        FintsCodec.throwCause(obj);
+        try {
+            FintsCodec.throwCause(obj);
+        } catch (Throwable th) {
+            // Cancellation is an ordinary way to end, so it does not deserve a warning.
+            Level level = th instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Decoupled result not emitted, task was resumed with {0}", typeName(th));
+            throw th;
+        }
         Controller controller = this.executor.kernelSession;
         StatusDto status = result.getStatus();
         chars[2] = (char) (chars[13] ^ 93);
@@ -60,13 +72,36 @@
         chars[10] = (char) (chars[3] ^ 125);
         chars[12] = (char) (chars[10] ^ 0);
         String intern = new String(chars).intern();
+        if (status == null) {
+            LOGGER.log(Level.WARNING, "Decoupled result not emitted, no status in {0}", typeName(this.result));
+        }
         // A null status fails this check, which also receives the string assembled from the
         // character array, before anything is emitted.
         Checks.checkNotNullNamed(status, intern);
         // The executor's errorDtos list is passed directly into StatusWithItems together with the
         // status.
         ArrayList<DtoBase> arrayList = this.executor.errorDtos;
-        controller.emitDetail(new StatusWithItems(status, arrayList));
+        String statusType = typeName(status);
+        String errors = describeErrors(arrayList);
+        LOGGER.log(Level.FINE, "Emitting decoupled result: status {0}, {1}", new Object[]{statusType, errors});
+        try {
+            controller.emitDetail(new StatusWithItems(status, arrayList));
+        } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Emitting decoupled result failed with {0}: status {1}, {2}",
+                    new Object[]{typeName(th), statusType, errors});
+            throw th;
+        }
+        LOGGER.log(Level.FINE, "Decoupled result emitted");
         return Defaults2.INSTANCE;
     }
+
+    // Only type names reach the log; the objects themselves may hold banking data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only the number of errors is logged, for the same reason.
+    private static String describeErrors(ArrayList<DtoBase> errors) {
+        return errors == null ? "no error list" : errors.size() + " error(s)";
+    }
 }
